When a user saves a repeatable section member with attachments and then deletes that member, its values are dropped but its attachment files stay on the document's attachment list. They would probably still be sent with the document, belonging to nothing. Deleting a member should also take away the attachments that were saved with it, while attachments from other members or elsewhere on the document stay.

When a saved member comes back, the result handler reads `attachment_path` from the intent and pours the whole list into `dc.attachmentPaths`. From then on nothing says which member a path came from. Deletion ends with `values.removeNode(binding)`, which deals with the member's values and never touches the attachment list. So the paths outlive the member. I infer from the name that this list drives the upload when the document is submitted; I still have to check that, but a path left over from a deleted member is wrong there either way.

The missing piece is ownership, so I want the container to remember, per member binding, which paths it put on the shared list. The handler already has `item_key` beside the paths, and deletion receives the binding, so one map keyed by that string connects the two. I considered digging the paths out of the member's values at deletion time, but that relies on how attachment fields are stored, which this class does not decide. Filtering the shared list by binding text would also be a guess, since nothing here says a path contains the binding.

A member can be opened and saved several times, so later paths have to join the earlier ones under the same key and not replace them. I keep a separate list per member and do not hold on to the one from the intent. On deletion I remove one occurrence from `dc.attachmentPaths` for each path recorded. I avoid `removeAll`, because it would strip every equal path, including one that another member or another field has added. That distinction matters if the shared collection is a list, which it probably is. A member with no recorded paths, such as one that was already in the document when it was opened, simply has no entry, and deleting it leaves the attachment list alone.

Take a member `repairsA` saved with `/tmp/1.jpg`, while `/tmp/2.jpg` is already on the list from elsewhere. The list becomes `/tmp/2.jpg`, `/tmp/1.jpg`. Today, deleting `repairsA` leaves both entries. With the ownership map, only `/tmp/2.jpg` remains. If `repairsA` is saved a second time with `/tmp/3.jpg` before being deleted, both `/tmp/1.jpg` and `/tmp/3.jpg` go.

The record lives as long as the container, which `DocumentView` constructs from the document context, the section and a prefix. If a second container were built over the same context, it would not know about paths added through the first; that is probably rare, and such paths would just stay as they do now. The files themselves are not deleted from storage, only taken off the list. A test should pin down the delete after one save, the delete after two saves, and two members sharing an equal path where deleting one leaves a single entry.

@@ -23,6 +23,7 @@
 import com.heapanalytics.android.internal.HeapInternal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,11 @@
     ActivityResultLauncher<Intent> launcher;
     List<String> items;
     RepeatableItemAdapter adapter;
+
+    /**
+     * The paths each member has added to dc.attachmentPaths, keyed by the member's binding.
+     */
+    private final Map<String, List<String>> itemAttachmentPaths = new HashMap<>();
 
 
     public RepeatableSectionContainer(Context context)
@@ -107,7 +113,7 @@
                 // add any attachments to the attachment list.
                 ArrayList<String> paths = data.getStringArrayListExtra("attachment_path");
                 if (paths != null) {
-                    dc.attachmentPaths.addAll(paths);
+                    addAttachments(item_key, paths);
                 }
                 String values_string = data.getStringExtra("item_values");
                 Gson gson = new GsonBuilder().registerTypeAdapterFactory(LongDoubleObjectTypeAdapter.FACTORY).create();
@@ -178,6 +184,34 @@
         }
         // The member's values are removed from the data model even if the key was not in the list.
         values.removeNode(binding);
+        removeAttachments(binding);
+    }
+
+    /**
+     * Adds the attachments saved with a member to the document and remembers whose they are.
+     */
+    private void addAttachments(String itemId, List<String> paths) {
+        dc.attachmentPaths.addAll(paths);
+        // A member can be saved more than once, so later paths join the earlier ones.
+        List<String> itemPaths = itemAttachmentPaths.get(itemId);
+        if (itemPaths == null) {
+            itemPaths = new ArrayList<>();
+            itemAttachmentPaths.put(itemId, itemPaths);
+        }
+        itemPaths.addAll(paths);
+    }
+
+    /**
+     * Takes the attachments saved with a member off the document again.
+     */
+    private void removeAttachments(String itemId) {
+        List<String> itemPaths = itemAttachmentPaths.remove(itemId);
+        if (itemPaths != null) {
+            // Remove one occurrence per path, an equal path may have been added elsewhere too.
+            for (String path : itemPaths) {
+                dc.attachmentPaths.remove(path);
+            }
+        }
     }
 
     /**
